A queue configuration that leaves out max-queue-size, max-disk-space or max-batch-size currently reads exactly like one that states 0 for it. The schema calls all three required, but without schema validation nothing notices the omission, and the comment on the disk space field promises a null that can never occur. Code working with a queue should be able to ask whether each size was really given, and to get the names of the missing attributes for a useful message. Existing callers must keep getting the same numbers, and the XML we write must stay as it is.

The three sizes are held as two int fields and a long field, each bound straight to a required XML attribute. In JAXB, required on an attribute describes the schema; it does not make unmarshalling fail when the attribute is absent. Without schema validation the field is simply never touched, so it keeps the default of its primitive type, which is 0.

The comment above maxDiskSpace says the value is left null when the attribute is absent. That cannot be true of a long. It reads as a leftover from boxed sizes, since the comment just above it says the sizes are plain int and long values from 1.6 on. The move to primitives probably made life easier for callers, but it also erased the only trace of a forgotten attribute.

This matters because 0 is a legitimate thing to write down. I know that UpstreamQueueResourceImpl tests the disk space for being greater than zero before dividing it by 1024, and passes any other value through untouched. So values that are not positive travel through the program as real settings, and a forgotten max-disk-space travels with them as though someone had chosen it.

Take a queue element with max-queue-size="5000" and max-batch-size="100" but no max-disk-space. Today getMaxDiskSpace() returns 0, and nothing on the object reveals that the attribute was missing. Under the new code getMaxDiskSpace() still returns 0, but hasMaxDiskSpace() returns false and findMissingSizes() returns a list holding only max-disk-space. If the element instead says max-disk-space="0", the getter returns 0 today and afterwards alike; the difference is that hasMaxDiskSpace() now returns true and the list is empty.

To remember absence I keep the sizes boxed inside the class, with null meaning that nobody has given a value. The allowRuntimeChange property already treats absence as a state of its own, with a comment stating what absent means and a setter that takes a Boolean, so this follows a habit the class has. The alternative is to leave the primitives and put a boolean beside each one. That doubles the state, and the fields are protected, so a direct assignment could leave a flag out of step with its number. A null reference cannot drift like that.

Callers must not feel the boxing. ParsedGlueConfig reads all three sizes as plain numbers, and the configuration factory copies them from one queue to another through getters and setters. The getters therefore keep their int and long return types and turn null into 0, which is precisely what an untouched primitive field gives now. Returning Integer or Long would compile in most places, but it would hand a null pointer to the first caller that unboxes a missing size.

The XML side needs more care. If I merely box the fields and leave the attribute annotations on them, JAXB omits null attributes when marshalling. A freshly constructed Queue is written today with all three sizes as 0; with boxed, field-bound attributes it would be written with none of them, which also breaks the schema's own requirement. So the annotations move to the getters. Marshalling then asks the getter, receives 0 for a size nobody gave, and writes the same attribute as before.

Reading works through the same property. JAXB calls a property's setter only for an attribute that is present in the document, so a stated value is stored and a missing one leaves null behind. Because the class uses field access, every non-static field that is not transient is bound automatically, and the annotated getter would then clash with its own field under the same property name. That is why each of the three fields carries XmlTransient. I use the annotation and not the Java keyword, since the class is Serializable and the keyword would drop the sizes from Java serialization.

The attribute names are now needed twice, once in the binding and once in the list of missing sizes, so they become private constants. Being static they are never bound to XML. A message built from the list then uses the very spelling an administrator has to type into the file. I choose the has prefix for the questions and find for the list so that bean-style mapping code does not take them for further properties of the queue.

There are limits worth knowing. Any call to a setter counts as giving a value, including a call with 0. The configuration factory fills a new Queue from the getters of a template, so a size missing in the template probably counts as given in that copy, and a check for completeness belongs on the object that came out of parsing. I deliberately do not reject incomplete queues here: that would turn configurations that load today into failures, and the decision belongs to whoever loads them.

Java serialization does change. The three fields get other types and the class gains public methods, so its computed serial version differs and an instance serialized by the previous class will not be readable. I see this as acceptable for a configuration object whose lasting form is XML, but it still has to be checked that nobody stores serialized instances or exchanges them between nodes of different versions.

Tests should pin down three things. Unmarshalling with each attribute left out in turn must give 0 from the getter, false from the matching question and just that name in the list, while an explicit 0 must count as given. Marshalling a new Queue must still write all three attributes as 0, and asking for the missing sizes afterwards must still return all three names in the order queue size, disk space, batch size, because writing must not alter the object. Finally, a Java serialization round trip should preserve both the numbers and the knowledge of which were missing.

@@ -1,10 +1,13 @@
 package com.raldaro.glue.common.config.schema.current;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -16,19 +19,25 @@
 public class Queue
         implements Serializable {
 
+    private static final String MAX_QUEUE_SIZE = "max-queue-size";
+    private static final String MAX_DISK_SPACE = "max-disk-space";
+    private static final String MAX_BATCH_SIZE = "max-batch-size";
+
     /**
-     * From 1.6 on the sizes are plain int and long values.
+     * From 1.6 on callers see the sizes as plain int and long values. They are kept boxed here so
+     * that null marks a size that was never given, and are bound to XML through their getters so
+     * that such a size is still written as 0.
      */
-    @XmlAttribute(name = "max-queue-size", required = true)
-    protected int maxQueueSize;
+    @XmlTransient
+    protected Integer maxQueueSize;
     /**
      * Required in the schema, yet left null when the attribute is absent unless schema validation
      * is turned on.
      */
-    @XmlAttribute(name = "max-disk-space", required = true)
-    protected long maxDiskSpace;
-    @XmlAttribute(name = "max-batch-size", required = true)
-    protected int maxBatchSize;
+    @XmlTransient
+    protected Long maxDiskSpace;
+    @XmlTransient
+    protected Integer maxBatchSize;
     /**
      * Whether resource settings may change the queue at run time; absent means true.
      */
@@ -36,13 +45,21 @@
     protected Boolean allowRuntimeChange;
 
     /**
-     * Gets the value of the maxQueueSize property.
+     * Gets the value of the maxQueueSize property; 0 when it has not been given.
      *
      * @return possible object is
      * {@link Integer }
      */
+    @XmlAttribute(name = MAX_QUEUE_SIZE, required = true)
     public int getMaxQueueSize() {
-        return maxQueueSize;
+        return (maxQueueSize == null) ? 0 : maxQueueSize;
+    }
+
+    /**
+     * Tells whether the maxQueueSize property has been given, even if as 0.
+     */
+    public boolean hasMaxQueueSize() {
+        return maxQueueSize != null;
     }
 
     /**
@@ -56,13 +73,21 @@
     }
 
     /**
-     * Gets the value of the maxDiskSpace property.
+     * Gets the value of the maxDiskSpace property; 0 when it has not been given.
      *
      * @return possible object is
      * {@link Long }
      */
+    @XmlAttribute(name = MAX_DISK_SPACE, required = true)
     public long getMaxDiskSpace() {
-        return maxDiskSpace;
+        return (maxDiskSpace == null) ? 0L : maxDiskSpace;
+    }
+
+    /**
+     * Tells whether the maxDiskSpace property has been given, even if as 0.
+     */
+    public boolean hasMaxDiskSpace() {
+        return maxDiskSpace != null;
     }
 
     /**
@@ -76,13 +101,21 @@
     }
 
     /**
-     * Gets the value of the maxBatchSize property.
+     * Gets the value of the maxBatchSize property; 0 when it has not been given.
      *
      * @return possible object is
      * {@link Integer }
      */
+    @XmlAttribute(name = MAX_BATCH_SIZE, required = true)
     public int getMaxBatchSize() {
-        return maxBatchSize;
+        return (maxBatchSize == null) ? 0 : maxBatchSize;
+    }
+
+    /**
+     * Tells whether the maxBatchSize property has been given, even if as 0.
+     */
+    public boolean hasMaxBatchSize() {
+        return maxBatchSize != null;
     }
 
     /**
@@ -112,4 +145,23 @@
         this.allowRuntimeChange = value;
     }
 
+    /**
+     * Lists the required sizes that have not been given.
+     *
+     * @return the names of the missing XML attributes, empty when every size has been given
+     */
+    public List<String> findMissingSizes() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMaxQueueSize()) {
+            missing.add(MAX_QUEUE_SIZE);
+        }
+        if (!hasMaxDiskSpace()) {
+            missing.add(MAX_DISK_SPACE);
+        }
+        if (!hasMaxBatchSize()) {
+            missing.add(MAX_BATCH_SIZE);
+        }
+        return missing;
+    }
+
 }
